The topic list is called refreshable, but nothing in the screen starts a reload: pulling the list down shows the spinner and no request follows. The only reload happens when the view is recreated, and it happens every time, even when the topics are already held. So coming back to the screen or rotating it costs a request nobody asked for.

Pulling down should reload the topics. A returning view should show the topics it already has without asking the service, unless there are none or the last request was cut short. An older response must never overwrite a newer one.

The header promises a refreshable list, but the fragment starts a topic request in one place only, at the end of `onViewCreated`. No refresh listener is set on `swipeRefreshLayout` beside it. A `SwipeRefreshLayout` shows its spinner as soon as the user completes the gesture and leaves the listener to do the work. Without a listener, no request starts, so nothing emits the `false` on `viewModel.loading` that would hide the spinner again.

The request that does exist is tied to view creation rather than to need. `getTopics()` is called whenever `onViewCreated` runs, although `TopicListViewModel` is scoped to the fragment and keeps its `data` when the view is destroyed. A user who returns from another screen therefore gets a fresh request over a list that is already filled, and if that request fails, an error appears over perfectly good topics. Today this is also the only way to get newer topics. Once a pull does that job, the automatic reload loses its reason.

Both halves need the request to be callable from two places, so I move it into a private `loadTopics()`. The chain keeps its `doOnSubscribe` step and its handlers, so a response without data still becomes an empty list and a failure still only calls `showError`. That last point matters more now: a failed pull leaves the current topics in place, because the error handler never touches `viewModel.data`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with the `notifyDataSetChanged()` call it covers.

Repeated requests bring an ordering question that a single request per view did not have. The spinner usually blocks a second gesture, but `loading` is shared with the view model, so a request of its own could probably hide the spinner while the topics are still on their way. I keep the latest request in `topicsRequest` and call `disposables.remove(it)` before starting the next. In RxJava, `remove` disposes the element as well as taking it out of the composite, so the older response can no longer reach the success handler, and finished requests do not pile up with every pull.

Disposing a request does not trigger `doOnTerminate`, so a replaced request does not announce its end. That suits the spinner: the new request emits `true` when it starts, and its own end produces the `false`. A `switchMap` over a refresh subject would give the same ordering, but which operator fits depends on the reactive type that `getTopics()` returns, and the subject would need its own subscription for each view. A single disposable field is smaller and independent of that type.

For the decision on view creation I read `viewModel.data` and ask the service only when it is empty. A flag in the fragment saying that the topics have loaded would be lost on rotation, where a new fragment instance gets the surviving view model, whereas the data itself is exactly what the adapter shows. I assume `data` starts as an empty list. That is very likely, since the adapter has to report its item count before the first response arrives, but it is worth confirming in `TopicListViewModel`.

Skipping the automatic request opens one new gap. Suppose the user pulls and then leaves before the response arrives. `onDestroyView` disposes the request, and on return the list is not empty, so the pull would be silently forgotten. I therefore record in `onDestroyView` whether a request was still running, and `onViewCreated` loads again in that case. The check has to come before `disposables.dispose()`, because afterwards every request reports `isDisposed` as true. A request that finished normally also reports true, since RxJava's callback observers mark themselves disposed on completion, so `isDisposed == false` means the request is still in flight.

Rotation needs the same fact to cross into a new fragment instance, which a plain field cannot do. I write it in `onSaveInstanceState` and read it back in `onCreate`. The saved value combines `requestInterrupted` with the running check, because a fragment on the back stack has already destroyed its view, and by then only the field remembers the interruption. `loadTopics()` clears the field, so a completed reload is not reported as interrupted later. If a request finishes just after the state is saved, the worst outcome is one unnecessary reload.

Take a view model holding 20 topics whose last request has finished, with the user returning from another screen. Under the present lines `onViewCreated` calls `getTopics()` anyway, and the spinner runs over the 20 topics. Under the new lines `data.isEmpty()` is false and `requestInterrupted` is false, so no request starts and the adapter shows the 20 topics immediately. If the user then pulls, there is one request, and its response replaces the list.

Now take the same 20 topics with a pull still in flight when the user leaves. `topicsRequest?.isDisposed` is false, so `requestInterrupted` becomes true, and the returning view calls `loadTopics()` once even though the list is not empty. On the very first opening `data` is empty and the request starts as it does today, so a first load that failed is also retried on return, and it can now be retried by pulling as well.

For callers the visible difference is how often the service is asked. A test hosts a `TopicListFragment` and reads its `viewDataBinding`; that property keeps its name and type, and hosting a new fragment still takes the first-load path. The view model still shares the same `CompositeDisposable`, so its own requests end with the view as before.

Tests should pin down that a pull causes exactly one more call to `getTopics()`, that recreating the view with topics held causes none, and that recreating it with an empty list or an unfinished request causes one. Two overlapping loads answered in reverse order should leave the newer topics in place. A failed pull should keep the old topics and stop the spinner. The interrupted case deserves both variants, return from the back stack and recreation from saved state, because they carry the fact by different routes.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of topics fetched from the remote playlist service. onCreateView
  * inflates the data-bound layout and gets a TopicListViewModel scoped to this fragment;
  * onViewCreated, which needs those lateinit fields, then links the view model to this fragment,
- * sets the view model's adapter on the list and starts the request. The fragment and view model
- * share one CompositeDisposable and one loading subject, so requests started by either stop with
- * the view.
+ * sets the view model's adapter on the list and requests the topics if the view model holds none
+ * or the last request was cut short. Pulling the list down requests them again. The fragment and
+ * view model share one CompositeDisposable and one loading subject, so requests started by either
+ * stop with the view.
  */
 package com.dorsario.fragment.topic
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -35,6 +37,22 @@
 
     lateinit var viewModel: TopicListViewModel
     var disposables = CompositeDisposable()
+
+    // The latest topic request. Starting another one disposes it.
+    private var topicsRequest: Disposable? = null
+
+    // A request also counts as disposed once it has succeeded or failed.
+    private val isRequestRunning: Boolean
+        get() = topicsRequest?.isDisposed == false
+
+    // True when the view went away during a topic request, which the next view then repeats.
+    private var requestInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestInterrupted = savedInstanceState?.getBoolean(STATE_REQUEST_INTERRUPTED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,13 +66,22 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone and only requestInterrupted still knows.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || isRequestRunning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must be read before disposing, after which no request counts as running.
+        requestInterrupted = isRequestRunning
 
         disposables.dispose()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,11 +107,30 @@
             viewDataBinding.recyclerView.smoothScrollToPosition(0)
         }
 
-        // Load the topic list
+        // The gesture shows the spinner by itself, and the end of the request hides it.
+        viewDataBinding.swipeRefreshLayout.setOnRefreshListener {
+            loadTopics()
+        }
+
+        // Topics kept by the view model since an earlier view are already in the adapter, so the
+        // service is only asked when there are none or the last request was cut short.
+        if (viewModel.data.isEmpty() || requestInterrupted) {
+            loadTopics()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadTopics() {
+        requestInterrupted = false
+
+        // remove() also disposes the earlier request, so its late response cannot replace the
+        // topics of this one.
+        topicsRequest?.let { disposables.remove(it) }
+
         val rx = ServiceGenerator.createService(PlaylistServiceRx::class.java)
         // true is emitted when the request starts and false when it succeeds or fails, driving the
         // refresh spinner.
-        viewModel.disposable += rx.getTopics()
+        val request = rx.getTopics()
             .doOnSubscribe {
                 viewModel.loading.onNext(true)
             }
@@ -100,5 +146,12 @@
             }, {
                 showError(message = it.message)
             })
+
+        topicsRequest = request
+        disposables += request
+    }
+
+    private companion object {
+        const val STATE_REQUEST_INTERRUPTED = "requestInterrupted"
     }
 }
